When topic replication is on, a cluster member that owns a metric alert's partition has to accept metric alert samples sent by other members. Today the append handler is registered only in the common registry and not in the peer-connection services, unlike every other service set up here. A sample arriving over a cluster peer connection therefore probably finds no handler, and the owning member never writes it. Peer connections should be able to serve metric alert appends, and the misleading comments around these registrations should be corrected.

The constructor hands the superclass a registration lambda that takes two arguments, commonRegistry and services. A comment inside it says services receives the peer-connection-specific registrations, so services is the set a cluster peer connection dispatches through. The class Javadoc says this variant exists so that services normally present only for client sessions are also available on cluster peer connections. The lambda follows that intent for most services. OwnedTopicsRemovalService, OwnedTopicRemovalService, QueryClusterTopicRemovalStateService and the forwarded MQTT publish service are each added to services and to commonRegistry under the same key.

The metric alert append handler is the exception. It is added with commonRegistry.add under ServerServices.METRIC_ALERT_APPEND and never with services.add. The comment above the FORWARD_MQTT_PUBLISH commonRegistry line says so outright: the handler that follows is added only to commonRegistry, not to services. The comment directly above the handler describes what it is for: another member's metric alert sample, for an alert topic of a partition this member owns. A sample that comes from another member arrives over a cluster peer connection, and that is the path this registration skips.

Counting the entries makes the gap plain. Once the lambda has run, services holds four keys: OWNED_TOPICS_REMOVAL, OWNED_TOPIC_REMOVAL, QUERY_CLUSTER_TOPIC_REMOVAL_STATE and FORWARD_MQTT_PUBLISH. commonRegistry holds those four and METRIC_ALERT_APPEND as well. Take a member that owns an alert topic, and another member that sends it a METRIC_ALERT_APPEND request with a path, a topic specification and a value over the peer connection. The peer-side lookup probably finds no implementation for that key, so the request fails and metricAlertEvaluator.write is never called. With the handler also in services, both registries hold the same five keys, and the same request reaches metricAlertEvaluator.write with the peer session, request.getPath(), request.getTopicSpecification() and request.getValue(). The callback is bound to that future mapped to null.

I have to check that the superclass really dispatches peer-connection requests through the services argument. The "peer-connection-specific" comment and the way every other cross-member service is added to both registries strongly suggest it. Still, I cannot confirm it from this lambda alone, and it is probably worth confirming when reviewing the superclass.

I leave the commonRegistry entry in place. Something reachable through the shared registry may rely on METRIC_ALERT_APPEND being there today, and removing it would change behaviour that has nothing to do with the gap. The fix is additive: services gains the entry, and commonRegistry keeps exactly what it has.

Ideally the same handler object would go into both registries, the way ownedTopicsRemoval, ownedTopicRemovalService and queryRemovalState are each built once and added twice. The handler is a lambda, though, and its target type is whatever the registries' add method accepts. This file never names that functional interface, and I would rather not guess an import to hold the lambda in a local variable. So I write the handler expression once for each registry. The two lambdas capture only metricAlertEvaluator and keep no state of their own. Two instances behave exactly like one shared instance, unlike the removal services, where sharing could matter. A comment next to the second registration says so, so that nobody later "simplifies" one of them away or assumes the two differ on purpose.

I also considered a private static helper that takes session, request and callback and does the write. That would need the parameter types of the handler, which the file never spells out, so it would rest on guessing. Keeping the body inline, with the same calls the file already makes, is safer and keeps the style of the other registrations.

The comment above the FORWARD_MQTT_PUBLISH commonRegistry line is wrong once the handler is in both registries. Even before that, it mixes a note about the MQTT entry with a description of the next block. I am rewriting it to match the wording used for the other commonRegistry lines: added to commonRegistry under the same key as in services. The note that the metric alert future is mapped to null, so callers learn only whether the write completed or failed, moves down to the handler it describes.

The file's header comment says the lambda adds the MQTT forwarding and metric alert append handlers and registers them under ServerServices keys. That is vague enough that it does not state the asymmetry, but it is the place a reader looks for what the class registers. I am sharpening it to say that each service goes in under its key in both the peer-connection services and the common registry, which becomes true with this change.

Nothing else in the lambda changes. The cast of topicServices to ReplicationTopicServices, the order of registrations and the instances built for the removal services stay as they are. The super call's argument order also stays, including the quirk that clientSessions comes before serverConfig. The constructor signature does not change, so adding the class as a component of the controller keeps resolving the same dependencies as before.

On edge cases, the services registration happens after FORWARD_MQTT_PUBLISH, in the same position the commonRegistry registration already occupies. No other key in services collides with METRIC_ALERT_APPEND, because this lambda adds that key nowhere else. The superclass might already put something under METRIC_ALERT_APPEND in services for peer connections, in which case the new add could clash. That is unlikely, because commonRegistry gets the key here without any clash from the superclass side. Still, it is probably worth a glance at the basic peer services when reviewing.

Failure handling is unchanged. If metricAlertEvaluator.write completes exceptionally, the mapped future completes exceptionally too, and callback.bind reports that to the caller. The caller is now the remote member over the peer connection, rather than a request that never had a handler. If the write succeeds, the value produced by write is thrown away, and the caller sees a completed future with null, exactly as through commonRegistry today.

A test should build this class with stub registries and run the registration lambda against them. It should assert that both services and commonRegistry contain METRIC_ALERT_APPEND, alongside the four keys already registered in both. It should then invoke the handler taken from services with a request carrying a path, specification and value. The test checks that the evaluator's write receives those three values and the session, and that the callback's result is null on success and exceptional when write fails. A second assertion that the commonRegistry handler behaves identically pins down that the two registrations are equivalent.

@@ -4,8 +4,8 @@
  * superclass. A few (topicServices, repositoryRetriever, forwardedMQTTPublishService,
  * metricAlertEvaluator) are used only inside a registration lambda that is also handed to the
  * superclass. That lambda builds the topic-removal services, adds the MQTT forwarding and metric
- * alert append handlers, and registers them under ServerServices keys. The class adds no state of
- * its own.
+ * alert append handlers, and registers each of them under its ServerServices key in both the
+ * peer-connection services and the common registry. The class adds no state of its own.
  */
 package com.dortaria.diffusion.clustering.clients;
 
@@ -180,15 +180,24 @@
                         ServerServices.FORWARD_MQTT_PUBLISH,
                         forwardedMQTTPublishService);
 
-                    // This goes into commonRegistry. The metric alert append handler that follows
-                    // is added only to commonRegistry, not to services. Its future result is
-                    // mapped to null, so callers learn only whether the write completed or failed.
+                    // Added to commonRegistry under the same key as in services.
                     commonRegistry.add(
                         ServerServices.FORWARD_MQTT_PUBLISH,
                         forwardedMQTTPublishService);
 
                     // Another member's metric alert sample, for an alert topic of a partition
-                    // this member owns, written as the alert's principal
+                    // this member owns, written as the alert's principal. The sample arrives over
+                    // the peer connection, so the handler goes into services like the others.
+                    // Its future result is mapped to null, so callers learn only whether the
+                    // write completed or failed.
+                    services.add(
+                        ServerServices.METRIC_ALERT_APPEND,
+                        (session, request, callback) -> callback.bind(metricAlertEvaluator.write(
+                            session, request.getPath(), request.getTopicSpecification(), request.getValue())
+                            .thenApply(appended -> null)));
+                    // commonRegistry keeps its entry under the same key. The handler is written
+                    // out once per registry; both delegate to the same evaluator and hold no
+                    // state of their own, so they behave identically.
                     commonRegistry.add(
                         ServerServices.METRIC_ALERT_APPEND,
                         (session, request, callback) -> callback.bind(metricAlertEvaluator.write(
